Companies ticked in the group list should stay visibly ticked when their rows are loaded again by a refresh, a filter change or a further page. Today the selection outlives a reload but the fresh rows do not reflect it, so users cannot see or reliably undo what they picked.

Ticking a row puts its company into m_listSel, and unticking takes it out with m_listSel.remove(company). The rows themselves come from ImsCompany.parse, which builds objects from each response. Nothing in the success callback relates those objects to m_listSel before they are used, so their isCheck is probably false even for a company the user has already picked. The selection and the rows then disagree: the company is still queued, while its row looks free to tick again.

I want the success callback to mark each received row whose company is already in m_listSel. Doing it right after parsing covers a replacing response and an appended page alike, since both go through that point. Clearing the selection on refresh would also restore agreement, but it would throw away the user's picks. I match on m_ulCorpid because it identifies the company whichever object carries it. I only ever set isCheck to true, so a row that matches nothing keeps whatever parsing gave it.

Restored ticks make unticking matter more, because the row being unticked is now often a different object from the one stored. The present removal depends on how ImsCompany defines equality, which still has to be checked; if it is identity, the stored company stays behind. Removing by id avoids that dependency, and walking backwards lets every entry with that id go safely. The comparison goes through Long and equals, so it compares values rather than references. An empty or null page skips the marking.

Take a selected company with id 7 whose row arrives again. Under the present code the new row keeps its parsed isCheck, probably false; afterwards it is true, while a row with id 8 that was never picked is untouched. Unticking row 7 then leaves no entry with id 7 in m_listSel. A test should pin down both steps using separate objects that share an id, plus an empty page. The adapter probably draws its tick from isCheck, which is worth confirming on screen.

@@ -463,11 +463,16 @@
                 case 5:
                     ImsCompany company = (ImsCompany)obj;
                     // The row's isCheck flag decides whether the company joins or leaves the
-                    // selection; removal relies on ImsCompany equality.
+                    // selection; removal goes by company id, because a reload creates new row
+                    // objects for companies that are already selected.
                     if (company.isCheck){
                         m_listSel.add(company);
                     }else {
-                        m_listSel.remove(company);
+                        for (int i = m_listSel.size() - 1; i >= 0; i--) {
+                            if (Long.valueOf(m_listSel.get(i).m_ulCorpid).equals(company.m_ulCorpid)) {
+                                m_listSel.remove(i);
+                            }
+                        }
                     }
                     setSendVis();
                     break;
@@ -487,6 +492,16 @@
             @Override
             public void onSuccess(ArrayList jsonArray) {
                 List<ImsCompany> list = ImsCompany.parse(jsonArray);
+                // Rows of companies that are still selected get their tick back.
+                if (!StringUtils.isEmpty(list)) {
+                    for (ImsCompany company : list) {
+                        for (ImsCompany selected : m_listSel) {
+                            if (Long.valueOf(selected.m_ulCorpid).equals(company.m_ulCorpid)) {
+                                company.isCheck = true;
+                            }
+                        }
+                    }
+                }
                 // The flag is cleared on the first response, so only the response to a refresh
                 // wipes the list; later load-more responses append.
                 if (m_isRefresh) {
